The share panel breaks for photo galleries that have no images: any tap on a share target throws IndexOutOfBoundsException, because the first gallery entry is read without checking it exists. A gallery whose first entry is blank shares a blank image although later entries are usable. Likewise, a news item with an empty introduction shares empty text even when it has a title, and a video or photo with an empty title shares nothing readable. Sharing should always pick the best content the item has, falling back sensibly instead of crashing or sending blanks.

Today onClick picks the share content from scratch on every tap. Videos and photos take info.title as text and everything else takes info.introduction. Photos take ((PhotoInfo) info).iInfo.imageList.get(0) as image and everything else takes info.imageUrl. These two values then go to whichever ShareManager method matches the tapped view id.

The weak point is that each choice is final. The image choice for photos is the worst: get(0) on an empty imageList throws, so an empty gallery makes all five targets crash. Even the SMS target, which takes no image, crashes, because the image is chosen before the id is compared. The text choice cannot crash, but it never looks at the other field. A news item with an empty introduction sends an empty text to shareWeibo. shareWeibo gets no separate title, so it has nothing to show at all.

What I want is a fallback chain built around the class-based preference the code already has. For text, videos and photos still prefer the title and other items still prefer the introduction. When the preferred field is empty, the other field is used. For images, photos walk the gallery and take the first non-empty entry. If the gallery has none, they fall back to info.imageUrl, which every NewsInfo carries. Other items keep using imageUrl as they do now.

I also want to settle the content once instead of on every click. info is read from the arguments in intBase and never reassigned afterwards. So the runtime class and the fields do not change between taps, and resolving them on each click only repeats work. I move the choice into intBase and keep the results in two fields, shareText and shareImageUrl. Because intBase reads info back from the arguments whenever the view is built, a fragment the system re-creates also gets its share content again. onClick then only dispatches on the id, with the same argument orders as before. The comment above onClick saying the choice is made on every click becomes false, so I replace it. The header comment at the top of the file describes the content rules, so it has to mention the fallbacks too.

I considered catching the IndexOutOfBoundsException around get(0), or only checking isEmpty() before it. Either stops the crash, but neither handles a gallery whose first URL is blank while later ones are fine. A loop over the list that skips blank entries covers both cases. It needs no index arithmetic, and iterating the list as String works because get(0) is already assigned to a String. While walking the gallery, I only enter the loop when iInfo and imageList exist. A photo whose gallery was never filled then takes the same imageUrl fallback as an empty one, instead of failing in a new way.

For the text I use a small static helper, firstNonEmpty(preferred, fallback). It returns the fallback only when the preferred value is empty and the fallback actually has text. When both are empty it returns the preferred value unchanged, so the ShareManager methods receive exactly what they receive today whenever no fallback applies. The same rule holds for images: if no gallery entry has text, info.imageUrl is passed through as it is, even if it is empty. For emptiness I use TextUtils.isEmpty from the Android platform, which treats null and "" the same way. That needs one new import, android.text.TextUtils. No other class changes. newInstance, the argument key "info" and the five click targets stay as they are, so the detail activities that call newInstance with their news, photo and video items keep working unchanged.

Here are two examples. Take a PhotoInfo with title "Lake", an empty imageList and imageUrl "cover.jpg". Under the present lines, tapping any target throws IndexOutOfBoundsException from get(0). Under the new lines, shareText is "Lake" and shareImageUrl is "cover.jpg", so the friends target receives ("Lake", "Lake", "cover.jpg", staticFile).

Now take a plain NewsInfo with an empty introduction and the title "Storm warning". Today shareWeibo receives "" as its text. After the change it receives "Storm warning". A photo whose gallery is ["", "b.jpg"] shares "" today and "b.jpg" afterwards. A photo whose first gallery entry is already non-empty behaves exactly as before.

There are edge cases to keep in mind. If both title and introduction are empty, the preferred one is still passed, so there is no change from today. If the gallery is entirely blank and imageUrl is empty too, imageUrl is passed, which is what a non-photo item already does. The SMS target still receives no image, and the weibo target still receives no separate title. The text it gets may now come from the fallback field. The only behaviour a caller notices is the set of cases that crashed or sent blanks before.

A test should pin these cases down with a mocked ShareManager. It should cover a photo with an empty gallery sharing imageUrl instead of throwing, and a gallery with a blank first entry yielding the first non-blank URL. It should check that a news item with an empty introduction shares its title and that a video with an empty title shares its introduction. Finally, it should confirm that items with both preferred fields filled produce exactly the same ShareManager calls as the present code.

@@ -1,12 +1,14 @@
 /*
  * Shows five share targets and, on a tap, passes the NewsInfo given to newInstance to ShareManager
  * for the matching target. Text and image depend on the item's runtime class: videos and photos
- * share their title, other items their introduction, and photos take the first gallery image
- * instead of imageUrl.
+ * share their title, other items their introduction, and the other of the two fields is used when
+ * the preferred one is empty. Photos take the first non-empty gallery image instead of imageUrl,
+ * and fall back to imageUrl when the gallery holds none.
  */
 package com.belvenix.mobile.zscityclient.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvenix.mobile.zscityclient.base.BaseFragment;
@@ -20,6 +22,8 @@
 
 	private NewsInfo info;
 	private ShareManager manager;
+	private String shareText;
+	private String shareImageUrl;
 	private View friends_v;
 	private View weibo_v;
 	private View qq_v;
@@ -43,6 +47,8 @@
 	@Override
 	protected void intBase(View view) {
 		info = (NewsInfo) getArguments().getSerializable("info");
+		shareText = resolveShareText();
+		shareImageUrl = resolveShareImageUrl();
 		manager = new ShareManager(getThisActivity());
 		friends_v = view.findViewById(R.id.ll_friends);
 		weibo_v = view.findViewById(R.id.ll_weibo);
@@ -62,37 +68,63 @@
 	}
 
 	/**
-	 * Text and image are chosen again on every click from info's runtime class.
+	 * Shares the text and image resolved once in intBase with the tapped target.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		String tempText;
-		String tempImageUrl;
-		if ((info instanceof VideoInfo) || (info instanceof PhotoInfo)) {
-			tempText = info.title;
-		} else {
-			tempText = info.introduction;
-		}
-		// For a PhotoInfo, iInfo.imageList must hold at least one entry, or get(0) throws
-		// IndexOutOfBoundsException.
-		if (info instanceof PhotoInfo) {
-			tempImageUrl = ((PhotoInfo) info).iInfo.imageList.get(0);
-		} else {
-			tempImageUrl = info.imageUrl;
-		}
 		// Each ShareManager method takes its arguments in its own order, and weibo gets no
 		// separate title while sms gets no image; a click on any other view shares nothing.
 		if (id == R.id.ll_friends) {
-			manager.shareFriends(info.title, tempText, tempImageUrl, info.staticFile);
+			manager.shareFriends(info.title, shareText, shareImageUrl, info.staticFile);
 		} else if (id == R.id.ll_weibo) {
-			manager.shareWeibo(tempText, info.staticFile, tempImageUrl);
+			manager.shareWeibo(shareText, info.staticFile, shareImageUrl);
 		} else if (id == R.id.ll_qq) {
-			manager.shareQQ(info.title, tempText, info.staticFile, tempImageUrl);
+			manager.shareQQ(info.title, shareText, info.staticFile, shareImageUrl);
 		} else if (id == R.id.ll_wechat) {
-			manager.shareWechat(info.title, tempText, tempImageUrl, info.staticFile);
+			manager.shareWechat(info.title, shareText, shareImageUrl, info.staticFile);
 		} else if (id == R.id.ll_sms) {
-			manager.shareSms(info.title, tempText, info.staticFile);
+			manager.shareSms(info.title, shareText, info.staticFile);
 		}
 	}
+
+	/**
+	 * Text shared with every target. Videos and photos prefer their title, other items their
+	 * introduction; when the preferred field is empty the other one is used instead.
+	 */
+	private String resolveShareText() {
+		if ((info instanceof VideoInfo) || (info instanceof PhotoInfo)) {
+			return firstNonEmpty(info.title, info.introduction);
+		}
+		return firstNonEmpty(info.introduction, info.title);
+	}
+
+	/**
+	 * Image shared with every target that takes one. Photos use the first non-empty gallery
+	 * image and fall back to imageUrl when the gallery has none; other items use imageUrl.
+	 */
+	private String resolveShareImageUrl() {
+		if (info instanceof PhotoInfo) {
+			PhotoInfo photo = (PhotoInfo) info;
+			if (photo.iInfo != null && photo.iInfo.imageList != null) {
+				for (String url : photo.iInfo.imageList) {
+					if (!TextUtils.isEmpty(url)) {
+						return url;
+					}
+				}
+			}
+		}
+		return info.imageUrl;
+	}
+
+	/**
+	 * Returns preferred unless it is empty and fallback has text, in which case fallback is
+	 * returned. When both are empty, preferred is returned unchanged.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
